Once the preview is running, its flash mode cannot be changed. Switching the torch off or to another mode means releasing the camera and building a new preview. The preview should accept a new flash mode at any time and apply it straight away when the preview is running, or use it when the preview starts.

Today the mode given to the constructor is held in a final `flashMode` field. `startPreview` passes it to `CameraHelper.setFlashMode` and starts the preview only when that call returns true. No other path sets a mode on the camera. Callers pass `Parameters.FLASH_MODE_TORCH` when they construct the preview. To get any other mode, they would have to call `releaseCamera`, open the camera again and create a new `CameraPreview`. That is slow and makes the preview view flicker, just to flip a light.

I will make the field non-final and add a public `setFlashMode(String)` that returns a boolean. When `previewing` is true, it applies the mode to the live camera through the same `CameraHelper.setFlashMode` call. The field is updated only if that call succeeds, so a rejected mode leaves the previous mode recorded. When no preview is running yet, it only stores the mode. The first `surfaceCreated` then uses it through `startPreview`. So does a later `surfaceChanged`, which restarts the preview with the field value, so the new mode survives a surface resize.

I apply the mode directly instead of calling `stopPreview` and `startPreview`, which the code would otherwise suggest. `startPreview` releases the camera whenever the mode is unsupported. With that route, a single bad request would destroy the whole preview, while a plain rejection should only report false. Exceptions from the helper are caught and also give false, matching the file's habit of swallowing camera errors.

Edge cases matter here. After `releaseCamera`, or after a failed start, `camera` is null and the mode could never be used, so the method returns false and stores nothing. A test should pin down four things. First, switching from torch to off on a running preview returns true and changes the camera mode. Second, an unsupported mode returns false and leaves `flashMode` unchanged. Third, a call before the surface exists changes the mode used by the first start. Fourth, any call after release returns false. Whether `CameraHelper.setFlashMode` leaves the camera untouched when it returns false probably holds, but it still has to be checked. The constructor keeps its signature, so existing callers are unaffected.

@@ -10,7 +10,7 @@
     private final SurfaceHolder holder;
     private Camera camera;
     private boolean previewing = false;
-	private final String flashMode;
+	private String flashMode;
 
     public CameraPreview(Context context, Camera camera, String aFlashMode) {
         super(context);
@@ -42,6 +42,28 @@
     	}
     }
     
+    /**
+     * Changes the flash mode. A running preview gets the new mode at once; otherwise it is
+     * used when the preview starts. Returns false, keeping the previous mode, if the camera
+     * is gone or the running camera rejects the mode.
+     */
+    public boolean setFlashMode(String aFlashMode) {
+    	if (camera == null) {
+    		return false;
+    	}
+    	if (previewing) {
+    		try {
+    			if (!CameraHelper.setFlashMode(camera, aFlashMode)) {
+    				return false;
+    			}
+    		} catch (Exception ex) {
+    			return false;
+    		}
+    	}
+    	this.flashMode = aFlashMode;
+    	return true;
+    }
+
 	void startPreview() {
 		// The flag is set only after the preview starts. Any exception or unsupported flash mode
 		// releases the camera, and later calls then do nothing.
